Match orders can be saved, listed and updated, but never removed: the only delete clears system messages. Users need to clear their own match-order list without touching other accounts' rows, and to dismiss one order. Clearing everything should also drop the app's "match order waiting" flag.

Today the only deletion in this class is removeSystem, which calls deleteAll on LXSystemMessage and wipes every user's rows. Match orders come in through saveMatchOrder and saveOrderToDb and can be rewritten through updateMatchOrderToDb. Nothing deletes them, so the list a user sees only ever grows. saveMatchOrder also raises the app-wide hasMatchOrder flag, and this class never lowers it again.

I want two removal options. The first clears the current user's list. It deletes rows whose username is the current Easemob user name or "-1", using the same OR filter the read queries use. Those are exactly the rows getMatchOrderFromDb returns, so that list comes back empty afterwards. Rows stored under other user names stay. I do not copy the deleteAll approach from removeSystem, because match orders are stored per user and a blanket delete would also empty other accounts on the same device. After a successful delete, the first option also sets the flag to false. The flag reset sits inside the try, so a failed delete leaves the flag raised along with the rows. The second option deletes one row by id with the same id where clause the upserts use. It does not touch the flag, because other orders may remain.

Take an example. The user is "alice", and there are two alice rows, one "-1" row and one "bob" row. Under the present code nothing can remove any of them. With the clear option, three rows go and the bob row stays. The single-row delete with id 7 removes row 7 whatever its username, and an id with no row deletes nothing. Errors follow the file's pattern: a DbException is printed and swallowed.

One edge case is a null user name. The filter then compares username with null, and the "-1" branch still matches, so the "-1" rows are at least cleared. How DbUtils renders the null comparison probably needs checking. A test should pin that clearing leaves other users' rows, that getMatchOrderFromDb is empty afterwards, and that the single delete leaves the flag alone.

@@ -107,6 +107,22 @@
 		
 	}
 	
+	/**
+	 * Deletes the match-order rows of the current user and the "-1" rows, then clears the
+	 * app-wide match-order flag. Rows of other users stay.
+	 */
+	public void removeMatchOrder(){
+		
+		String username = AppDataHelper.getInstance().getEasemobUserName();
+		try {
+			db.delete(LXMatchOrderHelper.class, WhereBuilder.b("username", "=", username)
+					.or("username", "=", "-1"));
+			KKLoverApplication.getInstannce().appSettingManager.setHasMatchOrder(false);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public LXSystemMessage getLatestSystemMessageFromDb(){
 		LXSystemMessage lxSystemMessage = null;
 		List<LXSystemMessage> list;
@@ -256,6 +272,19 @@
 		}
 		catch (DbException e){
 			
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes the match-order row with the given id, whatever its username. The app-wide flag is
+	 * left as it is, since other orders may remain.
+	 */
+	public void removeMatchOrderById(int id){
+		
+		try {
+			db.delete(LXMatchOrderHelper.class, WhereBuilder.b("id", "=", id));
+		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
